Every tap on save in the single-value edit screen repeats work that cannot change between taps. It looks up the ID card hint string again, compares it with the hint to find out the mode, and runs the full ID card check even on input whose length already rules it out. Make the save tap do only the work that depends on the text. The validation mode should be fixed when the screen opens, so changing the hint afterwards no longer switches it. Returned values, accepted input and the error message must stay the same.

The save handler in `obtainData` is the path that runs on every tap. Today it starts by calling `getString(R.string.mine_hint_id_card)` and comparing the result with `hintText`. Neither side depends on what the user has typed, so a user who corrects an ID number over several attempts pays for the same lookup and comparison each time and gets the same answer.

In ID card mode the handler then passes `binding.editName.text` straight to `RegexUtils.isIDCard18Exact`. That is the most expensive step, since it is a pattern match that probably also involves a check digit calculation. It runs for an empty field or a half-typed number just as it does for a complete one, although the length alone is enough to reject those. When the check passes, the handler reads the field a second time to build the result.

The gain is modest and I don't want to overstate it. A tap costs little in absolute terms, and a user who saves a name once still pays for one string lookup, only now at opening time. The saving is on repeated taps and on rejected input in ID card mode. The handler also becomes simpler, because the two identical blocks that call `setResult` and `finish` can become one.

I decide the mode in `initView` and keep it in a private boolean, `idCardMode`. The header comment says that injection in `initView` fills `hintText` before the field is prefilled, so the line just before `setText(name)` is a safe point to compare. The handler reads the boolean when a tap happens, which means it does not matter how the base class orders `initView` and `obtainData`. Installing a different listener per mode would also avoid the branch, but it would be wrong if `obtainData` ever ran first, and it would keep the result code in two places. A lazy property would work too, but it would leave the lookup on the first tap for no benefit.

For the check itself I read the text once into a `String` and test its length before calling the library. The exact check is for an 18-character number, so any other length has to fail. The length test is only a filter: the library call still decides every string of 18 characters, and I don't copy any of its rules. Working on one `String` also means that the value checked is the value returned, and the matcher no longer has to read characters through an `Editable`.

Take the ID card hint and the text `12345`. The present handler looks up the string, finds the hints equal, runs `isIDCard18Exact`, gets false and shows `请输入正确的身份证号`. The new one sees that `idCardMode` is true and that the length is 5, not 18, so it shows the same message without touching the library. With `ABCDEFGHIJKLMNOPQR`, which is 18 characters long, the length test passes, the library call rejects the text, and the message is again the same. In both versions the screen stays open and no result is set.

With a null hint and an empty field, the present handler takes the outer else branch and returns an empty string in `name`. In the new version `idCardMode` is false, so the condition short-circuits before any check and the same empty string is returned with `RESULT_OK`. An empty field in ID card mode has length 0 and is still refused. A trailing space after a valid number gives length 19, which the exact check should already reject today, so I expect no difference there.

One behaviour does shift. `hintText` is a public field, and at present assigning it after opening would change the mode at the next tap, even though the hint on screen would not follow. After this the mode stays as it was when the screen opened. Callers pass the hint through `getParams`, so this should not affect them, but the comment on `hintText` has to say it, and so does the file header. The note that the hint must match `R.string.mine_hint_id_card` exactly moves to where the comparison now happens.

Tests should pin down the outcomes rather than the saved work. In ID card mode, an empty field, 17 characters, 19 characters and 18 characters with a wrong check digit should all keep the screen open without a result, while a valid number should come back unchanged in `name`. In name mode, empty and arbitrary text should both be returned. A rejected tap followed by a corrected number in the same screen is worth a case too, because it shows that the text is read afresh on each tap while only the mode is remembered.

@@ -3,7 +3,8 @@
  * the extras with getParams, and ARouter injection in initView fills name and hintText before they
  * prefill the field and set its hint. When the hint equals the ID card hint string, the text must
  * pass an exact 18-digit ID card check before it is returned. Otherwise any text, even empty, is
- * returned.
+ * returned. The mode is decided once in initView, so a tap on save only reads the text, checks it
+ * when the mode asks for it and returns it.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -28,40 +29,52 @@
 
     /**
      * This also selects the mode: the ID card hint turns on validation, and null falls back to the
-     * default name hint.
+     * default name hint. It is read when the screen opens, and later changes have no effect.
      */
     @JvmField
     public var hintText: String? = null
+
+    /**
+     * Whether the text must be a valid ID card number. Set in initView from hintText.
+     */
+    private var idCardMode = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.mine_fill_user_info))
         tvBarRight.text = getString(R.string.mine_save)
         tvBarRight.visibility = View.VISIBLE
+        // The mode is chosen by comparing strings, so a caller must pass exactly the
+        // R.string.mine_hint_id_card text to get validation.
+        idCardMode = hintText == getString(R.string.mine_hint_id_card)
         binding.editName.setText(name)
         binding.editName.hint = hintText ?: getString(R.string.mine_hint_fill_name)
     }
 
     override fun obtainData() {
-        tvBarRight.setOnClickListener {
-            // The mode is chosen by comparing strings, so a caller must pass exactly the
-            // R.string.mine_hint_id_card text to get validation.
-            if (hintText == getString(R.string.mine_hint_id_card)) {
-                if (RegexUtils.isIDCard18Exact(binding.editName.text)) {
-                    setResult(Activity.RESULT_OK, intent {
-                        putExtra("name", binding.editName.text.toString())
-                    })
-                    finish()
-                } else {
-                    "请输入正确的身份证号".show()
-                }
-            } else {
-                setResult(Activity.RESULT_OK, intent {
-                    putExtra("name", binding.editName.text.toString())
-                })
-                finish()
-            }
+        tvBarRight.setOnClickListener { saveText() }
+    }
+
+    /**
+     * Runs on every tap on save. The text is read once, so the value checked is the value returned.
+     */
+    private fun saveText() {
+        val text = binding.editName.text.toString()
+        if (idCardMode && !isIdCard(text)) {
+            "请输入正确的身份证号".show()
+            return
         }
+        setResult(Activity.RESULT_OK, intent {
+            putExtra("name", text)
+        })
+        finish()
+    }
+
+    /**
+     * The length test only spares the costly exact check for text that cannot pass it.
+     */
+    private fun isIdCard(text: String): Boolean {
+        return text.length == ID_CARD_LENGTH && RegexUtils.isIDCard18Exact(text)
     }
 
     /**
@@ -73,6 +86,8 @@
     }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
         /**
          * The keys must match the ones the injector reads. A null hintText is stored as null and
          * comes back as null.
